Code that needs a service can only ask for it at the moment of the call and gets null if it is not registered yet. A screen that opens before the device module has registered its service has to poll or give up, and one holding a service never learns that it was unregistered. Let interested code be told when a service of a given type is registered or unregistered, including any already present when it starts listening, and let it stop listening. Listeners must be free to use the manager while being told. Existing lookups, registrations and their return values must stay as they are.

The manager today is a pull-only registry. A caller goes through getService with a class, and when nothing matches the instance lookup ends in return null. Nothing in register or unRegister tells anybody that the answer has changed: register puts the service in the list and returns true, unRegister takes services out and returns whether it found any. Both results reach only the caller that made the change, never the code that depends on the service.

That matters because the two sides live in different places. DeviceConnectModule registers a GnssDeviceServiceImp, while several activities and fragments fetch GnssDeviceService through getService on their own schedule. Whether an activity gets an object or null depends on which side runs first. If it loses that race, its only options are to ask again later or to carry on without the service. The reverse case is just as silent: after unRegister, a screen that stored the reference keeps using an object the manager has already dropped.

The manager is the only place that sees every change, so the notification belongs here. I considered a blocking lookup that waits on locker until a service turns up, since the lock object is already there. It suits background threads but is wrong for activities, which would probably wait on the main thread, and it says nothing about removal. A listener covers both directions and blocks nobody.

A listener needs a type, because a screen interested in GnssDeviceService should not have to filter out everything else. I make ServiceListener an abstract class that receives its Class in the constructor, instead of an interface paired with a class in a separate record. The listener list can then be used as the service list already is, with a plain contains and remove, and the cast to T happens in one spot through serviceClass.cast after an isInstance check. The cost is that a subclass cannot extend anything else, so an activity uses an inner or anonymous class. One callback with a registered flag is enough for both events.

The important decision is where the callback runs. Calling listeners while holding locker would be the shortest code, but then foreign code runs under the manager's lock. A listener that waits for another thread, which in turn calls getService, would deadlock. So each operation changes the list and copies the listeners inside the synchronized block, and delivers from the copy once the lock is released. A listener may then look up, register, unregister, or add and remove listeners from its own callback without disturbing the loop that is calling it.

Starting to listen has a gap of its own. If a screen first looks up the service and then subscribes, a registration between the two steps is lost. For that reason addListener stores the listener and copies the current services in the same locked section, then reports each matching one as registered. A registration that takes the lock earlier is in that copy; one that takes it later finds the listener in its own copy. Either way the registration is reported once, neither missed nor doubled.

Take a listener for GnssDeviceService, and assume GnssDeviceServiceImp is a subtype of it, as the lookups suggest. Under the present lines, a getService call before registration yields null, the later register returns true, and the waiting code hears nothing. Under the new lines register still returns true, and before it returns the listener receives the new object with registered set to true. If the order is swapped, addListener finds the object in its copy and delivers the same call before returning true itself.

For removal, suppose the list holds two services A and B and only A matches the class passed to unRegister. Now hasService becomes true and the method returns true. Afterwards A is put into removed, B is left alone, every listener whose type accepts A is called with registered set to false, and the result is !removed.isEmpty(), again true. With no match, removed stays empty, the delivery loop does nothing, and the answer is false as before. The hasService flag goes away because the removed list carries the same information and more.

In register I turn the condition around so that refusal leaves early. A null service or one equal to a service already held still gives false, and no listener is called, since nothing changed. That keeps events tied to real changes of the list: a module that registers an equal service twice produces one notification. Adding a null listener, or one that is already held, is refused with false in the same spirit. A listener built with a null class matches nothing, so it cannot break somebody else's registration.

Delivering outside the lock has consequences I accept and document on the class. Callbacks arrive on whichever thread made the change, so a screen has to switch to its own thread before touching views. If two threads register and unregister the same service at nearly the same time, their callbacks can overlap or arrive in the opposite order, so a listener that needs certainty should ask the manager for the current state. A delivery already under way may still reach a listener that has just been removed.

Exceptions need a decision too. If a listener throws, the exception reaches the caller of register or unRegister, the list change stands, and the listeners after it are not called. I leave it that way, because swallowing failures here would hide mistakes in the listener. Listeners are also held strongly, so a screen that adds one has to remove it when it goes away, or the manager keeps it alive.

For callers nothing has to change. registerService, unRegisterService and getService keep their signatures, and without listeners the new delivery loops run over an empty copy. The two new static methods forward to the instance like their neighbours. The comment at the top of the source describes what is held under locker, so it has to mention the second list and the fact that listeners are called after the lock is released.

Tests should pin down both orders of subscribing and registering, each giving exactly one registered call, and that a listener for an unrelated type stays silent. They should check that a refused duplicate produces no call, that unregistering a common supertype reports every removed service, and that a removed listener hears nothing about later changes. One more case should have a callback wait for a second thread that calls getService, with a timeout, because that is what fails if delivery ever moves back under the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Service objects behind one static instance, and every read and write of that
  * list happens while holding locker. Services are added at most once each, looked up by type and
- * removed by type. The static methods only forward to the instance.
+ * removed by type. Listeners sit in a second list guarded by the same lock, and are called after
+ * the lock is released. The static methods only forward to the instance.
  */
 package com.garnovex.component;
 
@@ -14,6 +15,28 @@
 public class ServiceManager {
 
     /**
+     * 服务监听，在触发变化的线程上回调；并发变化时回调顺序不保证，移除时正在进行的回调仍可能到达
+     */
+    public abstract static class ServiceListener<T extends Service> {
+        private final Class<T> serviceClass;
+
+        protected ServiceListener(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        /**
+         * @param registered true 为已添加，false 为已移除
+         */
+        public abstract void onServiceChanged(T service, boolean registered);
+
+        void deliver(Service service, boolean registered) {
+            if (serviceClass != null && serviceClass.isInstance(service)) {
+                onServiceChanged(serviceClass.cast(service), registered);
+            }
+        }
+    }
+
+    /**
      * 实例
      */
     public static ServiceManager instance = new ServiceManager();
@@ -21,6 +44,10 @@
      * 已加载的服务对象
      */
     List<Service> services = new LinkedList<>();
+    /**
+     * 已添加的服务监听
+     */
+    private final List<ServiceListener<?>> listeners = new LinkedList<>();
     /**
      * 锁
      */
@@ -53,6 +80,20 @@
      */
     public static <T extends Service> T getService(Class<T> serviceClass) {
         return instance.get(serviceClass);
+    }
+
+    /**
+     * 添加服务监听，已存在的服务会立即回调
+     */
+    public static boolean addServiceListener(ServiceListener<?> listener) {
+        return instance.addListener(listener);
+    }
+
+    /**
+     * 移除服务监听
+     */
+    public static boolean removeServiceListener(ServiceListener<?> listener) {
+        return instance.removeListener(listener);
     }
 
     /**
@@ -82,20 +123,54 @@
     }
 
     /**
+     * 添加服务监听，已存在的服务会立即回调
+     */
+    public boolean addListener(ServiceListener<?> listener) {
+        List<Service> present;
+        synchronized (locker) {
+            if (listener == null || listeners.contains(listener)) {
+                return false;
+            }
+            // Adding and copying under one lock means each registration is reported once, either
+            // from this copy or by register.
+            listeners.add(listener);
+            present = new LinkedList<>(services);
+        }
+        for (Service service : present) {
+            listener.deliver(service, true);
+        }
+        return true;
+    }
+
+    /**
+     * 移除服务监听
+     */
+    public boolean removeListener(ServiceListener<?> listener) {
+        synchronized (locker) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * 添加服务
      *
      * @param service 服务
      */
     public boolean register(Service service) {
+        List<ServiceListener<?>> targets;
         synchronized (locker) {
             // contains compares with equals, so a service equal to one already held is refused
             // with false, as is null.
-            if (service != null && !services.contains(service)) {
-                services.add(service);
-                return true;
-            }
-        }
-        return false;
+            if (service == null || services.contains(service)) {
+                return false;
+            }
+            services.add(service);
+            targets = new LinkedList<>(listeners);
+        }
+        for (ServiceListener<?> target : targets) {
+            target.deliver(service, true);
+        }
+        return true;
     }
 
     /**
@@ -105,8 +180,9 @@
      */
     public boolean unRegister(Class<? extends Service> serviceClass) {
         if (serviceClass != null) {
+            List<Service> removed = new LinkedList<>();
+            List<ServiceListener<?>> targets;
             synchronized (locker) {
-                boolean hasService = false;
                 // Iterating over a copy lets services.remove run inside the loop without a
                 // ConcurrentModificationException; every service of the type or a subtype is
                 // removed, not just the first.
@@ -114,12 +190,17 @@
                 for (Service service : list) {
                     if (serviceClass.isAssignableFrom(service.getClass())) {
                         services.remove(service);
-                        hasService = true;
+                        removed.add(service);
                     }
                 }
-                return hasService;
-
-            }
+                targets = new LinkedList<>(listeners);
+            }
+            for (Service service : removed) {
+                for (ServiceListener<?> target : targets) {
+                    target.deliver(service, false);
+                }
+            }
+            return !removed.isEmpty();
         }
         return false;
     }
